When an order part's state build is parked at a suspension, coroutine dumps and recovered stack traces say nothing about it: the frame supplies no stack trace element, so the build drops out of the chain. Please make the suspended frame report itself as OrderDetailInteractor's buildState, with the step it has reached and the names of the main pieces it currently holds, such as payment, delivery, refund, pickup and addresses. Only names may appear, never values, because the pieces describe a customer's order. The frame's default text form will change accordingly; resuming must behave as today.

StateBuildContinuation is the suspension frame for buildState. It extends ContinuationImpl and overrides invokeSuspend, but it does nothing about the other thing a Kotlin coroutine frame can do, which is describe where it stands. The base class offers getStackTraceElement for that, and dump tools and stack trace recovery walk the chain of frames asking each one for its element.

The inherited implementation takes its answer from a DebugMetadata annotation on the frame class. This class is declared without one, so the answer is null, and a null element is simply left out of the trace. The result is a gap exactly where the order state build sits, although the frame has all the information needed to fill it: label records the suspension point, and the fields show what has been gathered so far.

I consider putting the annotation on the class instead. It wants source line tables and spilled variable tables that line up with the suspension points inside buildState, and those would have to be kept in step by hand with code in another class. A wrong table is worse than none. Overriding getStackTraceElement needs only what the frame itself knows, so I go that way. An additional accessor of my own would be weaker still, since nothing would call it until other code changed, whereas the coroutine machinery already calls this method.

The element names OrderDetailInteractor and buildState, because that is the function a reader wants to find, not the frame class. There is no honest line number to give. Passing the step as a line number would look like a source position and send people to the wrong place, so I use -1, which StackTraceElement prints as no line at all, and put the step and the held pieces in the file position, where they appear in parentheses after the method name.

The label needs care. On resumption invokeSuspend flags it by setting the top bit, so a raw read can give a large negative number. Masking with Integer.MAX_VALUE leaves the step and discards the flag. The mask only reads; label itself keeps its flag, so the way buildState recognises its frame is untouched. A label of 0 is reported as step 0, which is what a frame shows before any suspension point has been recorded in it.

For the pieces I stick to those whose names tell the reader something: the part, the transfer payment, the package delivery, the refund data, pickup, callout, discount, delayed payment, the two addresses and the two action fields. Numbered texts, lists, formats and flags would only add noise. A piece is named when its field is not null. That means held now, not ever computed, and I word the comments that way, since a piece that is absent or no longer needed probably also shows up as null.

What is printed matters as much as where. Contact addresses and refund data belong to a customer, and dumps and traces tend to travel. The helper that appends a piece therefore receives the value only to compare it with null, and writes a fixed name. It never calls toString on a piece, which also means a formatting error in one of those classes cannot break a dump.

Take a frame whose label is -2147483646, that is step 2 with the resumption flag set, with part and refundViewData filled and the other reported pieces null. Today getStackTraceElement returns null for it and the frame is skipped. With the override the element's file position is "step 2, part, refundViewData", so the trace line ends in OrderDetailInteractor.buildState(step 2, part, refundViewData). A fresh frame with label 0 and nothing filled gives null today and ends in buildState(step 0) afterwards.

One visible side effect follows from the base class: its toString uses the element when there is one and falls back to the class name otherwise. The text of this frame therefore changes from the class name to the buildState description. I accept that, as it is the same information in another spot, but it should be stated openly. A dump may also read the fields from another thread while buildState is running. Each field is read once and only compared with null, so the worst outcome is a slightly stale list, which is fine for diagnostics.

A test should pin down a few things: the class and method names of the element, that a flagged and an unflagged label give the same step, that an empty frame yields just the step, and that the held pieces appear in the fixed order. It is also worth checking that label still has its flag after the call, and that an address's contents never turn up in the result. The comments on label, on the addresses and at the top should mention the new use, so that someone adding another piece knows to report it.

@@ -3,7 +3,8 @@
  * view from many pieces: transfer payment, package delivery, refund data, pickup, callout,
  * discount, delayed payment, addresses, actions and several texts and formats. Each field holds a
  * value that buildState needs again after a suspension, and resuming re-enters buildState with
- * this frame.
+ * this frame. The frame also describes itself to coroutine dumps and recovered stack traces: it
+ * reports the step buildState has reached and which of the main pieces it holds, by name only.
  */
 package app.order.payment;
 
@@ -32,6 +33,15 @@
 
 public final class StateBuildContinuation extends ContinuationImpl {
     /**
+     * Method that this frame suspends, as it is named in stack traces.
+     */
+    private static final String BUILD_METHOD = "buildState";
+    /**
+     * Line number that makes a StackTraceElement print its position without a source line.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
      * Formatted payment, delivery and refund pieces that buildState keeps across suspensions.
      */
     public TransferPaymentFormatted transferPayment;
@@ -54,7 +64,7 @@
     public int fifthInt;
     /**
      * result receives the value delivered on resumption; label records the suspension point
-     * buildState continues from.
+     * buildState continues from, which getStackTraceElement reports as the step.
      */
     public Object result;
     public int label;
@@ -75,6 +85,10 @@
     public OrderDiscountViewFormatted discount;
     public String fifthText;
     public String sixthText;
+    /**
+     * Contact addresses are customer data: getStackTraceElement may say that they are held, but
+     * must never print them.
+     */
     public ContactAddressFormatted firstAddress;
     public ContactAddressFormatted secondAddress;
     public OrderPartActionNames actionNames;
@@ -107,4 +121,38 @@
         objBuildState = this.interactor.buildState(null, this);
         return objBuildState;
     }
+
+    /**
+     * Places this frame in buildState for coroutine dumps and recovered stack traces. The file
+     * position carries the step and the names of the main pieces held now, never their contents.
+     */
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public StackTraceElement getStackTraceElement() {
+        // invokeSuspend sets the top bit of label to mark a resumption; the rest is the step.
+        int step = this.label & Integer.MAX_VALUE;
+        StringBuilder position = new StringBuilder("step ").append(step);
+        appendHeld(position, "part", this.part);
+        appendHeld(position, "transferPayment", this.transferPayment);
+        appendHeld(position, "packageDelivery", this.packageDelivery);
+        appendHeld(position, "refundViewData", this.refundViewData);
+        appendHeld(position, "pickupInfo", this.pickupInfo);
+        appendHeld(position, "calloutInfo", this.calloutInfo);
+        appendHeld(position, "discount", this.discount);
+        appendHeld(position, "delayedPayment", this.delayedPayment);
+        appendHeld(position, "firstAddress", this.firstAddress);
+        appendHeld(position, "secondAddress", this.secondAddress);
+        appendHeld(position, "actionNames", this.actionNames);
+        appendHeld(position, "appAction", this.appAction);
+        return new StackTraceElement(
+                OrderDetailInteractor.class.getName(), BUILD_METHOD, position.toString(), NO_LINE);
+    }
+
+    /**
+     * Appends the name of a piece if the frame holds it; the value is only compared with null.
+     */
+    private static void appendHeld(StringBuilder position, String name, Object piece) {
+        if (piece != null) {
+            position.append(", ").append(name);
+        }
+    }
 }
